The first-hand picker waits forever. The back key is ignored, so the table stays blocked until the player taps one of the three sprites. Callers need a way to give the dialog an optional time limit and a fallback hand. While the time limit runs, the remaining whole seconds should show after the prompt. When it runs out, the fallback hand is chosen with the same fade, close and report as a tap. Because a tap and the timer could now both pick, exactly one hand must be reported per dialog, and any tap after the first must be ignored. Existing callers must behave as they do today.

Today the dialog builds an enlarged panel and a wrapped "Pick your first hand! " label, then lays out three images centred at x 490, 640 and 780. Each image gets a ClickListener that handles the event, plays the click sound and passes a small Runnable to game.fadeActor along with the tapped actor. When the fade finishes, that Runnable calls close() and, if a listener exists, reports 2, 3 or 5. onBackPressed is empty, so nothing but a tap ends the dialog. A player who walks away leaves the game stuck on this popup, and a caller that wants to keep play moving has no way to ask for a default.

I want the time limit to be opt-in and to leave the present signature alone. GameController builds the dialog with the five-argument form, and the tests look it up by class. So the existing constructor becomes a one-line delegation to a new, wider constructor that also takes autoPickSeconds and autoPickHand. The delegation passes 0 and 0, which means "no timer". All the building code moves into the wider constructor unchanged. Java requires the this(...) call to come first, so delegation is the clean choice here, and it avoids duplicating the layout.

I validate the fallback hand only when the timer is enabled. If autoPickSeconds is above zero and autoPickHand is not 2, 3 or 5, the constructor throws IllegalArgumentException. A silent mapping of some other number onto img5 would report a value the HandPickListener contract says it never receives. When the timer is off, the hand argument is ignored, so the delegating constructor's 0 is harmless.

The countdown needs a clock. The popup is a Group: it adds actors and overrides draw(Batch, float). So act(float) is the natural place for it. I override act, call super first so child actions such as the fade keep running, and then decrement the remaining time. There are other options. A scene2d delay action on the dialog would work, but it could not refresh the visible countdown. A Timer task would run outside the stage's update and could fire after the dialog is gone. act ties the timer to the stage's own life.

For the visible countdown I reuse the prompt label instead of adding a new one. The only fixed offsets in the layout are relative to s.getY(), and the sprites' heights are whatever the caller passes. A second label placed between the prompt at +220 and the sprites at +90 could easily overlap them. The prompt is already 700 wide and centred, so appending " (N)" fits without moving anything. The local Label becomes a field so act can reach it. A helper, updatePrompt, only calls setText when the whole-second value changes, so the label does not re-layout every frame. Because it returns early when the timer is off, the text stays exactly "Pick your first hand! " for current callers.

Here is a worked example with a 10 second limit and a fallback of 3. The constructor shows "Pick your first hand! (10)". After 0.5 s the remaining 9.5 rounds up to 10, so the text is left alone. At 1.2 s the remaining 8.8 shows "(9)". When the remaining time reaches zero or below, the dialog marks itself picked and fades img3 through game.fadeActor. The fade's runnable closes the dialog and reports 3. With the five-argument constructor, the stored time is 0, act returns right away, and the dialog waits for a tap exactly as now.

The auto-pick should look like a tap, so the timer needs the matching image. The three images become fields, and imageFor maps 2, 3 and 5 to img2, img3 and img5. None of the click listeners refer to those names, since they fade event.getTarget(), so moving from final locals to fields changes nothing for taps.

The race is the part that needs care. A tap does not close the dialog at once; it only starts a fade. During that fade the timer would keep running and could fire a second pick. A second tap on another sprite could also start its own fade. The result would be close() twice and onHandChosen twice. I add a picked flag. Each click handler still calls event.handle(), so the tap never leaks to the table below. After that it returns if picked is set; otherwise it sets picked before playing the sound and starting the fade. act checks the same flag before counting down. So whichever comes first, a tap or the timer, wins, and only one hand is ever reported. A late second tap is now silent, with no click sound and no second fade. The task asks for this, and callers will notice it, since a second report was possible before.

The three Runnables currently repeat close-then-report. I replace their bodies with a call to one helper, finishPick(hand), which the timer also uses. That keeps the "report the hand value, not an index" rule in one place, and the comment explaining it moves there. The local classes PickTwoAction, PickThreeAction and PickFiveAction stay, so the deferred-pick comment above the first fadeActor call is still accurate. Inside the anonymous ClickListeners, picked and finishPick resolve to the dialog, because ClickListener has no members by those names. close() already resolved the same way.

Comments need a little mending. The header says a tap hands a runnable to fadeActor. It should now say that only the first tap does, and it should mention the optional time limit and countdown. The statement that only a pick dismisses the popup stays true, because an auto-pick is a pick. The new constructor gets a short Javadoc covering the seconds, the fallback hand, what zero or less means, and the exception.

Edge cases. A negative limit behaves like zero and disables the timer. A very short limit such as 0.01 s shows "(1)" and then picks on the first frame that pushes the time to zero or below. If a frame's delta is larger than the remaining time, the pick still happens once, because picked is set before fadeActor. The limit counts stage time, so a paused stage pauses the countdown too, which is what I want for a popup.

A test should pin down several things. The five-argument dialog never reports without a tap, and its prompt text is unchanged. With a limit of 2 and a fallback of 5, acting the stage past two seconds reports 5 exactly once. Tapping img2 and then img3 before the fade ends reports only 2. A tap just before expiry suppresses the timer. A fallback of 4 with a positive limit throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup asking the player to pick a first hand from three supplied sprites, laid out in a
- * row over an enlarged panel. Tapping a sprite plays a click and hands a runnable to fadeActor.
- * When that runnable runs, it closes the popup and reports 2, 3 or 5 to the listener if one was
- * given. The back key is ignored, so only a pick dismisses the popup. draw dims the popup's bounds
+ * row over an enlarged panel. The first tap on a sprite plays a click and hands a runnable to
+ * fadeActor; later taps are ignored. When that runnable runs, it closes the popup and reports 2, 3
+ * or 5 to the listener if one was given. An optional time limit shows the remaining seconds after
+ * the prompt and picks a fallback hand the same way when it runs out. The back key is ignored, so
+ * only a pick dismisses the popup. draw dims the popup's bounds
  * the same way as the rules dialog before drawing the children.
  */
 package elnoren.studio.twothreefivecardgame.dailyreward;
@@ -28,10 +30,42 @@
 	 * May be null; a pick then only closes the dialog and nothing is reported.
 	 */
 	private HandPickListener listener;
+	private Label pick;
+	private Image img2;
+	private Image img3;
+	private Image img5;
+	/**
+	 * Seconds left before the fallback hand is picked; 0 or less means no time limit.
+	 */
+	private float autoPickSeconds;
+	private int autoPickHand;
+	private int shownSeconds;
+	/**
+	 * Set by the first tap or by the time limit, so only one hand is ever reported.
+	 */
+	private boolean picked;
+
 	public PickHandDialog(MainGame game, HandPickListener listener, Sprite two, Sprite three, Sprite five) {
+		this(game, listener, two, three, five, 0, 0);
+	}
+
+	/**
+	 * When autoPickSeconds is above 0, autoPickHand (2, 3 or 5) is picked once that many seconds
+	 * pass without a tap, and the remaining whole seconds are shown after the prompt. 0 or less
+	 * disables the time limit and autoPickHand is ignored.
+	 *
+	 * @throws IllegalArgumentException if the time limit is on and autoPickHand is not 2, 3 or 5
+	 */
+	public PickHandDialog(MainGame game, HandPickListener listener, Sprite two, Sprite three, Sprite five,
+			float autoPickSeconds, int autoPickHand) {
 		super(game.buttonFont, Color.WHITE);
+		if (autoPickSeconds > 0 && autoPickHand != 2 && autoPickHand != 3 && autoPickHand != 5) {
+			throw new IllegalArgumentException("autoPickHand must be 2, 3 or 5: " + autoPickHand);
+		}
 		this.game = game;
 		this.listener = listener;
+		this.autoPickSeconds = autoPickSeconds;
+		this.autoPickHand = autoPickHand;
 		Image s = new Image(game.skin.getDrawable("exi-pop"));
 		// Grows the panel 35 px in each dimension beyond its drawable's size before centering it
 		// at (640, 350), so s.getY() and every offset below depend on that drawable's height.
@@ -41,20 +75,25 @@
 				Align.center);
 		addActor(s);
 
-		Label pick = new Label("Pick your first hand! ", new Label.LabelStyle(game.largeFont, Color.WHITE));
+		pick = new Label("Pick your first hand! ", new Label.LabelStyle(game.largeFont, Color.WHITE));
 		pick.setAlignment(Align.center);
 		pick.setWrap(true);
 		pick.setWidth(700);
 		pick.setPosition(640, s.getY() + 220, Align.center);
 		addActor(pick);
+		updatePrompt();
 		
-		final Image img2 = new Image(two);
+		img2 = new Image(two);
 		// The three sprites sit 90 above the panel's bottom, centered at x 490, 640 and 780.
 		img2.setPosition(490,s.getY() +90, Align.center);
 		addActor(img2);
 		img2.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				event.handle();
+				if (picked) {
+					return;
+				}
+				picked = true;
 				SoundManager.playClick();
 				// The pick is deferred: close and the callback happen only when the runnable given
 				// to fadeActor is run.
@@ -63,55 +102,49 @@
 
 			class PickTwoAction implements Runnable {
 				public void run() {
-					close();
-					if (listener != null) {
-						// Passes the hand value itself, 2 here and 3 or 5 in the sibling actions,
-						// not an index.
-						listener.onHandChosen(2);
-					}
-
+					finishPick(2);
 				}
 			}
 		});
 		
-		final Image img3 = new Image(three);
+		img3 = new Image(three);
 		img3.setPosition(640,s.getY() +90, Align.center);
 		addActor(img3);
 		img3.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				event.handle();
+				if (picked) {
+					return;
+				}
+				picked = true;
 				SoundManager.playClick();
 				game.fadeActor(event.getTarget(), new PickThreeAction());
 			}
 
 			class PickThreeAction implements Runnable {
 				public void run() {
-					close();
-					if (listener != null) {
-						listener.onHandChosen(3);
-					}
-
+					finishPick(3);
 				}
 			}
 		});
 		
-		final Image img5 = new Image(five);
+		img5 = new Image(five);
 		img5.setPosition(780,s.getY() + 90, Align.center);
 		addActor(img5);
 		img5.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				event.handle();
+				if (picked) {
+					return;
+				}
+				picked = true;
 				SoundManager.playClick();
 				game.fadeActor(event.getTarget(), new PickFiveAction());
 			}
 
 			class PickFiveAction implements Runnable {
 				public void run() {
-					close();
-					if (listener != null) {
-						listener.onHandChosen(5);
-					}
-
+					finishPick(5);
 				}
 			}
 		});
@@ -120,6 +153,61 @@
 
 	@Override
 	protected void onBackPressed() {
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (picked || autoPickSeconds <= 0) {
+			return;
+		}
+		autoPickSeconds -= delta;
+		if (autoPickSeconds <= 0) {
+			picked = true;
+			final int hand = autoPickHand;
+			game.fadeActor(imageFor(hand), new Runnable() {
+				public void run() {
+					finishPick(hand);
+				}
+			});
+		} else {
+			updatePrompt();
+		}
+	}
+
+	/**
+	 * Closes the dialog and passes the hand value itself, 2, 3 or 5, not an index.
+	 */
+	private void finishPick(int hand) {
+		close();
+		if (listener != null) {
+			listener.onHandChosen(hand);
+		}
+	}
+
+	private Image imageFor(int hand) {
+		if (hand == 2) {
+			return img2;
+		}
+		if (hand == 3) {
+			return img3;
+		}
+		return img5;
+	}
+
+	/**
+	 * Appends the remaining whole seconds to the prompt while a time limit runs; the text only
+	 * changes when that number does.
+	 */
+	private void updatePrompt() {
+		if (autoPickSeconds <= 0) {
+			return;
+		}
+		int seconds = (int) Math.ceil(autoPickSeconds);
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			pick.setText("Pick your first hand! (" + seconds + ")");
+		}
 	}
 
 	/**
